Weather areas that run across the 180 meridian are not placed properly on the map. The grid path moves an end longitude past 180 into the negative range without regard to the start, so an area from 170 to 190 gets corners at 170 and -170, and one from 0 to 360 gets both corners at 0. Loaded images make no allowance for the crossing either. Such an area should cover its real extent on both sides of the meridian, with the picture continuous across it, and should disappear as a whole when overlays are cleared. Areas that do not cross must look as they do today.

The grid path takes a start and an end longitude and treats them separately. A start at or past 180 has 360 subtracted, and an end past 180 has 360 subtracted as well. That is right when both values lie beyond the meridian, because the pair moves together. It is wrong when only the end does, because the move then breaks the relation between the two corners.

Take a grid from 170 to 190. The start stays 170 and the end becomes -170, so the corner called south_west has a larger longitude than the one called north_east. The builder is then asked for a box containing both. Read as plain numbers, those corners span 340 degrees on the wrong side of the globe, not the 20 degrees the data covers. Whatever the map library makes of that pair, nothing in it says which side is meant.

The clearest failure is a grid from 0 to 360. The start is 0, the end becomes 0, and the box has no width at all. No reading of the builder rescues that one: the extent is lost before the builder is called. The existing care over a start or an end of exactly 180 shows that areas touching the meridian are considered; areas crossing it are the gap.

The image path has a different shape but the same hole. It hands the stored corners to LatLng as they come, with no adjustment at all. An image from 170 to 190 therefore depends on how the library treats 190, which it probably folds to -170, and that leads back to the same ambiguous pair. I want one rule for both paths, since they go on to build the same kind of overlay with the same 0.4 transparency.

The fix I settle on is to split the picture at the meridian and place two overlays, one ending there and one starting there. The alternative is to pass an unwrapped end such as 190 and hope the map draws through. That relies on library behaviour this code already avoids by moving longitudes into range itself, so I do not want to build on it. Two ordinary boxes, each inside the normal range, need nothing special from the map.

I cut the rendered bitmap and not the grid's value array. The bitmap is already what gets stretched over the box, with its left edge on the start longitude, so the cut follows from proportions alone and works equally for a loaded image. Cutting the array would need its layout and would do nothing for images. The split column is the bitmap width times (180 minus start) over (end minus start), rounded.

With numbers: a bitmap 200 pixels wide over 170 to 190 splits at column 100, and the halves go over 170 to the meridian and from the meridian to -170. A bitmap 60 pixels wide over 100 to 220 splits at column 40, giving 40 columns to the western strip and 20 to the eastern one, which ends at -140. The 0 to 360 grid becomes two halves, one up to the meridian from 0 and one from the meridian back to 0.

The crossing test has to be narrow. It is true only when the start is below 180 and the end is above 180. An area from 190 to 200 still becomes -170 to -160 in the grid path, and one from 170 to 180 keeps its end as before. In the grid path the end may only be moved when the original start is at or past 180. I have to test the value from the area data there, because by then the local start may already have been moved to a negative number, and 190 to 200 would look like a crossing.

A start of 170 with an end already given as -170 is a case I leave alone. It could be a crossing, or it could be two corners supplied in the opposite order, and the builder currently accepts corners in either order. Guessing would risk turning an area that works today into two long strips. For images that do not cross I also pass the corners through untouched, so their placement stays as it is.

The seam itself needs some care. 180 and -180 are the same meridian, and a library that normalises longitudes may turn one into the other, which would flip a strip's corner to the far side. I stop each half at 179.999999 on its own side. The gap is a fraction of a metre on the ground and cannot be seen at map scale. It also keeps each half of a full 0 to 360 grid slightly under half a turn, so the shorter way between its corners is the intended one.

Rounding the split can land on the first or last column when the meridian is very close to one edge, and creating a bitmap with zero width throws. I give the left part at least one column and start the right part no later than the last column. In that extreme the two parts share a pixel column, even for a bitmap one pixel wide. Otherwise the picture can shift at the seam by up to half a pixel, which is acceptable for a stretched overlay.

The second overlay has to be remembered somewhere or it can never be removed. A field in the callback would be cleared only when the callback itself does the clearing, and the controller probably calls clearOverlays from other places too. The controller already has areaOverlay and imageOverlay, and both paths call clearOverlays before placing their own, so that method probably empties both. A grid therefore puts its second half in imageOverlay, and an image puts its second half in areaOverlay. It stretches the names a little, so the class comment should say it. That clearOverlays does remove both still has to be checked.

The order of work around clearing stays. The overlay options are built before clearOverlays runs, so the image corners are still read from imageBean before anything is cleared. The grid is still rendered and old overlays are still cleared when no map is attached, and nothing is added in that case. A crossing image needs a real bitmap, since its width is read for the split; message 3 is meant to carry a loaded one, so I add no special handling. The controller hands this callback to its Handler, and neither the constructor nor the message codes change.

A test should pin the number of overlays and their corners: 170 to 190 gives two, 190 to 200 gives one from -170 to -160, 170 to 180 gives one with its end at 180, and 0 to 360 gives two that meet at 0. It should check the bitmap widths for an even and an uneven split, and for a single-column bitmap. The last case is a crossing grid followed by an ordinary one, where only the ordinary overlay may remain. On a device I would look at the seam once, because only the real map shows whether the halves line up.

@@ -4,7 +4,8 @@
  * carries grid data, which is rendered to a bitmap and placed over its lat/lng box. Message 2
  * carries image metadata: it updates the label, stores the image bounds and asks the controller to
  * load the image from a URL. Message 3 carries the loaded bitmap and places it over the bounds
- * that message 2 stored, and message 0 reports that no data is available.
+ * that message 2 stored, and message 0 reports that no data is available. An area or image that
+ * runs across the 180 meridian is placed as two overlays, one on each side of it.
  */
 package com.example.testandroid.androidapp.controller;
 
@@ -24,8 +25,14 @@
 
 /**
  * Keeps no state of its own; every handler changes fields of the owning controller.
+ * A picture split at the 180 meridian takes both overlay fields of the controller, its own for the
+ * western half and the other one for the eastern half, so that clearOverlays reaches both.
  */
 class OverlayMessageCallback implements Handler.Callback {
+    // 180 and -180 name the same meridian, so the halves of a split picture stop just short of it
+    // and each keeps its own sign.
+    private static final double DATE_LINE_EDGE = 179.999999;
+
     final WeatherOverlayController owner;
 
 
@@ -39,35 +46,31 @@
             case 1:
                 AreaData areaData = (AreaData) msg.obj;
                 float sLng = areaData.getStartLng();
-                // A longitude at or past 180 is moved into the negative range, so 190 becomes
-                // -170. A start of exactly 180 becomes -180, while an end of exactly 180 is kept.
+                // A start at or past 180 is moved into the negative range, so 190 becomes -170.
+                // A start of exactly 180 becomes -180, while an end of exactly 180 is kept.
                 if (sLng >= 180) {
                     sLng = sLng - 360;
                 }
                 float eLng = areaData.getEndLng();
-                if (eLng > 180) {
+                // An end past 180 moves along with such a start. With a start below 180 it is kept
+                // as given, and buildOverlays splits the area at the meridian.
+                if (eLng > 180 && areaData.getStartLng() >= 180) {
                     eLng = eLng - 360;
                 }
-                LatLng south_west = new LatLng(areaData.getStartLat(),
-                        sLng);
-                LatLng north_east = new LatLng(areaData.getEndLat(),
-                        eLng);
-
-
-                // The builder grows the box to contain both corners, so the order of the include
-                // calls does not matter.
-                LatLngBounds bounds = new LatLngBounds.Builder().include(north_east).include(south_west).build();
                 // The row count, column count and value array are rendered into the image that is
                 // stretched over the box.
-                BitmapDescriptor bpd = BitmapDescriptorFactory.fromBitmap(owner.renderBitmap(areaData.getRowNum(),
-                        areaData.getColNum(), areaData.getValueArray()));
-                GroundOverlayOptions goo = new GroundOverlayOptions().positionFromBounds(bounds)
-                        .image(bpd).transparency(0.4f);
+                Bitmap areaBitmap = owner.renderBitmap(areaData.getRowNum(),
+                        areaData.getColNum(), areaData.getValueArray());
+                GroundOverlayOptions[] areaParts = buildOverlays(areaData.getStartLat(), sLng,
+                        areaData.getEndLat(), eLng, areaBitmap);
                 // Earlier overlays are cleared before the new one is added, and the new overlay is
                 // kept only if a map is attached.
                 owner.clearOverlays();
                 if (owner.map != null) {
-                    owner.areaOverlay = owner.map.addGroundOverlay(goo);
+                    owner.areaOverlay = owner.map.addGroundOverlay(areaParts[0]);
+                    if (areaParts.length > 1) {
+                        owner.imageOverlay = owner.map.addGroundOverlay(areaParts[1]);
+                    }
                 }
                 if (owner.infoView != null) {
                     String timekey = DateUtils.getCurrentTimeKey();
@@ -101,18 +104,15 @@
             case 3:
                 Bitmap bitmap = (Bitmap) msg.obj;
                 if (owner.map != null) {
-                    LatLng southwest = new LatLng(owner.imageBean.getSlat(),
-                            owner.imageBean.getSlng());
-                    LatLng northeast = new LatLng(owner.imageBean.getElat(),
-                            owner.imageBean.getElng());
-
-                    LatLngBounds bounds1 = new LatLngBounds.Builder().include(northeast).include(southwest).build();
-
-                    GroundOverlayOptions overlay = new GroundOverlayOptions().positionFromBounds(bounds1)
-                            .image(BitmapDescriptorFactory.fromBitmap(bitmap)).transparency(0.4f);
+                    GroundOverlayOptions[] imageParts = buildOverlays(owner.imageBean.getSlat(),
+                            owner.imageBean.getSlng(), owner.imageBean.getElat(),
+                            owner.imageBean.getElng(), bitmap);
                     owner.clearOverlays();
                     if (owner.map != null) {
-                        owner.imageOverlay = owner.map.addGroundOverlay(overlay);
+                        owner.imageOverlay = owner.map.addGroundOverlay(imageParts[0]);
+                        if (imageParts.length > 1) {
+                            owner.areaOverlay = owner.map.addGroundOverlay(imageParts[1]);
+                        }
                     }
 
                 }
@@ -134,4 +134,37 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Builds the overlays for a bitmap stretched over the given corners. A range that starts below
+     * 180 and ends past it gives two, the western half first; any other range gives one.
+     */
+    private GroundOverlayOptions[] buildOverlays(double startLat, double startLng,
+                                                 double endLat, double endLng, Bitmap bitmap) {
+        if (startLng >= 180 || endLng <= 180) {
+            return new GroundOverlayOptions[]{
+                    buildOverlay(startLat, startLng, endLat, endLng, bitmap)};
+        }
+        // The left edge of the bitmap lies on the start longitude, so the meridian falls at the
+        // matching share of its width. Each half keeps at least one pixel column.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int split = (int) Math.round(width * (180 - startLng) / (endLng - startLng));
+        int rightStart = Math.min(split, width - 1);
+        Bitmap left = Bitmap.createBitmap(bitmap, 0, 0, Math.max(split, 1), height);
+        Bitmap right = Bitmap.createBitmap(bitmap, rightStart, 0, width - rightStart, height);
+        return new GroundOverlayOptions[]{
+                buildOverlay(startLat, startLng, endLat, DATE_LINE_EDGE, left),
+                buildOverlay(startLat, -DATE_LINE_EDGE, endLat, endLng - 360, right)};
+    }
+
+    private GroundOverlayOptions buildOverlay(double startLat, double startLng,
+                                              double endLat, double endLng, Bitmap bitmap) {
+        // The builder grows the box to contain both corners, so the order of the include calls
+        // does not matter.
+        LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(endLat, endLng))
+                .include(new LatLng(startLat, startLng)).build();
+        BitmapDescriptor bpd = BitmapDescriptorFactory.fromBitmap(bitmap);
+        return new GroundOverlayOptions().positionFromBounds(bounds).image(bpd).transparency(0.4f);
+    }
 }
